Let callers limit how long a push document id is attached to feed list requests. Today an id handed to the network executor goes onto every matching URL until someone replaces or clears it, so a list loaded hours after a push was opened still claims to come from that push. The other tracking value already stops being sent once it is too old. Callers should be able to give a validity period in milliseconds along with the id, and a period of zero or less should mean the id is not sent. Ids set without a period must behave exactly as they do now.

The executor holds two tracking values, and appendTrackingParams puts them on outgoing URLs. They age differently. For _xm_ the class records lastUpdateTime, and the value is dropped once it is older than the cookieWindow passed in. For pushDocId there is only the string: setPushDocId stores it, and the method checks nothing beyond the id being non-empty and the URL containing feedsList/getList. Nothing records when the id arrived, so it cannot go stale by itself.

That matters because the id describes an event, the opening of a push, and its meaning fades with time. The executor is normally obtained through getInstance, so one object probably lives as long as the process, and an id set once follows every later feed list request. A caller who wants it to stop has to remember to call setPushDocId again with null at the right moment. The executor is a better place for that, since it already looks at the time whenever it builds a URL.

The simplest idea would be to reuse cookieWindow for both values. I don't want that: it would change what every present caller of setPushDocId gets, and the window belongs to the _xm_ cookie, not to a push. A parameter on appendTrackingParams is no better, because the request handler calls it with a URL and a time and knows nothing about where the id came from. The party that sets the id knows how long it is meaningful, so the period belongs in the setter.

So I give setPushDocId a second form that takes a validity in milliseconds and notes the current time. The existing form passes Long.MAX_VALUE, and since the check is that the age is below the validity, that value never runs out in practice and needs no special case. A small private method answers which id, if any, may be sent at a given moment, and appendTrackingParams asks it once and uses that answer both for the early return and for the parameter.

Asking once is important. The early return hands back the URL untouched when there is nothing to add, and an expired id has to count as nothing there, otherwise the URL would go through UrlBuilder for no reason. If the two places checked the clock separately, an id could also pass the first and fail the second. This means reading the time before the early return instead of after it, which has no other effect.

Take an id "d42" set with a validity of 600000 ms. A feed list request 300000 ms later carries pushDocId=d42 under the present check and under the new one. At 601000 ms the present code still sends it, while the new code does not, and if no xmValue is set the URL comes back as it went in. At exactly 600000 ms it is already out, because the comparison is strict, as the window for _xm_ is described: younger than, not as old as. If xmValue is "abc" and was set 90500 ms ago with a one-hour window, "abc|90" is still added after the id has expired.

A validity of zero or less stores no id at all. Relying on the age comparison alone would nearly do the same, but if the wall clock were set back the age could be negative and a zero validity would let the id through. I keep System.currentTimeMillis because _xm_ is measured with it; a clock set back can therefore prolong a positive validity, which I accept. The new fields are plain ones like their neighbours, so a request built while the id is being replaced might briefly pair the old time with the new id.

A test should pin down an id just inside its validity, at the limit and beyond it, an id set without a period that still appears much later, zero and negative periods, and setting the id again, which must start a fresh period. It should also check that an expired id without an xmValue leaves the URL identical, and that URLs outside feedsList/getList never receive the id.

@@ -59,6 +59,12 @@
     private long lastUpdateTime = 0;
     private String xmValue = null;
     private String pushDocId = null;
+    /**
+     * The time of the last setPushDocId call, and for how many milliseconds from then the id may
+     * be sent.
+     */
+    private long pushDocIdTime = 0;
+    private long pushDocIdValidity = 0;
     static BrowserIdentity.IIdentityCallback identityCallback;
 
     public NetworkExecutor(Context context, boolean enableHttpDns,
@@ -222,18 +228,19 @@
     }
 
     /**
-     * Returns url unchanged when neither xmValue nor pushDocId is set. _xm_ is added only if the
-     * url lacks it and the value is younger than cookieWindow, written as value|seconds. For
-     * example, a value "abc" set 90500 ms ago with a one-hour window gives "abc|90". pushDocId is
-     * added only to feedsList/getList URLs.
+     * Returns url unchanged when xmValue is not set and there is no pushDocId that is still valid.
+     * _xm_ is added only if the url lacks it and the value is younger than cookieWindow, written
+     * as value|seconds. For example, a value "abc" set 90500 ms ago with a one-hour window gives
+     * "abc|90". pushDocId is added only to feedsList/getList URLs, and only while it is valid.
      */
     String appendTrackingParams(String url, long cookieWindow) {
-        if (!StringUtils.isNotEmpty(xmValue) && !StringUtils.isNotEmpty(pushDocId)) {
+        final long now = System.currentTimeMillis();
+        final String validDocId = getValidPushDocId(now);
+        if (!StringUtils.isNotEmpty(xmValue) && validDocId == null) {
             return url;
         }
 
         final UrlBuilder building = UrlBuilder.of(url);
-        final long now = System.currentTimeMillis();
 
         if (!url.contains(XM_PARAM_KEY)) {
             final long diff = now - lastUpdateTime;
@@ -243,8 +250,8 @@
             }
         }
 
-        if(url.contains("feedsList/getList") && StringUtils.isNotEmpty(pushDocId)){
-            building.addParam(PUSH_DOC_ID_PARAM,String.format(Locale.US, "%s", pushDocId));
+        if(url.contains("feedsList/getList") && validDocId != null){
+            building.addParam(PUSH_DOC_ID_PARAM,String.format(Locale.US, "%s", validDocId));
         }
 
         return building.build();
@@ -283,8 +290,33 @@
         return client;
     }
 
+    /**
+     * Sets an id that is sent until it is replaced or cleared with null.
+     */
     public void setPushDocId(String pushDocId) {
-        this.pushDocId = pushDocId;
+        setPushDocId(pushDocId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets an id that is sent only while it is younger than validityMillis. Every call restarts
+     * the period. With a period of zero or less no id is kept.
+     */
+    public void setPushDocId(String pushDocId, long validityMillis) {
+        pushDocIdTime = System.currentTimeMillis();
+        pushDocIdValidity = validityMillis;
+        this.pushDocId = validityMillis > 0 ? pushDocId : null;
+    }
+
+    /**
+     * Returns the id that may be sent at the given time, or null when none is set or its period
+     * has run out.
+     */
+    private String getValidPushDocId(long now) {
+        final String docId = pushDocId;
+        if (!StringUtils.isNotEmpty(docId)) {
+            return null;
+        }
+        return now - pushDocIdTime < pushDocIdValidity ? docId : null;
     }
 
     /**
